The failure dialog caps its list at five rows when more than five downloads failed, but the cap is worked out as five times the first row's height. Rows hold a title and an error message that can wrap, so when later rows are taller the list shows fewer than five rows. The cap is also fixed at the first layout pass, and is never corrected if that pass ran before the rows had a height. The list should show exactly the first five rows as they are laid out, margins included, and stay right when the dialog lays out again.

Today `showFailures` checks `sessionSize > 5` and, if so, registers a one-shot `OnGlobalLayoutListener` on the scroll view's tree observer. On the first global layout it removes itself. It reads `getChildAt(0).getHeight()`, multiplies that by five, adds the list's top and bottom padding and writes the result into the scroll view's layout params. The idea is to show five rows and scroll the rest, and it works only while every row has the first row's height.

That assumption does not hold for these rows. Each row is inflated from `item_redownload_error` and gets a bullet plus the item title, then ": " plus an error message. The message is either a string resource named after the error code or the generic message filled with the code, or with "YouTube" when the code is null or "unknown". Titles of downloads are often long, and some messages are long too, so a row can wrap to two or three lines. If the first row is short and the next ones wrap, five copies of the short height cut the list in the middle of the third or fourth row. If the first row is the tall one, the cap leaves room for more than five short rows. Neither is what the comment promises.

A second weakness is timing. The listener removes itself on the very first global layout and then trusts whatever height the first child reports. If that pass happens before the rows have been measured, `itemHeight` is 0. The cap then becomes just the padding, and nothing ever corrects it, because the listener is gone. The same goes for any later layout that changes row heights: the cap stays frozen at its first value.

The fix is to measure what is actually there. I sum the laid-out heights of the first five rows, skipping any with visibility GONE, and add each row's top and bottom margin. Rows are inflated against `linearLayout` with `attachToRoot` false, so they carry the list's margin layout params, and any margin from the row layout is part of the space a row takes. Adding the list's own padding gives the height at which exactly five rows are visible. That sum goes in a small static helper that only reads the list, which keeps it easy to reason about and to test on its own.

If any counted row still reports a height of 0, the helper returns 0 and the listener leaves the params alone, waiting for a later pass. A real row never has zero height, because the error line always carries text even when the title is empty. So a zero height means "not measured yet", and keeping the old cap is wrong in that case. The helper also returns 0 when there is no visible row at all. That cannot happen behind the `sessionSize > 5` guard, but it keeps the helper honest.

Instead of removing itself after one run, the listener now stays for as long as the scroll view is attached. On each global layout it recomputes the cap and writes the params only when the value differs from the current `params.height`. Applying a new height requests one more layout. That pass computes the same value, finds nothing to change and stops, so the listener cannot loop.

A listener that outlives one pass needs a clear end. I tie it to the scroll view's attach state through an `OnAttachStateChangeListener`. When the view is attached to the dialog's window the global layout listener is added, and when it is detached it is removed, checking `isAlive()` first. The dialog is dismissed by the shared click listener through `dialog.dismiss()`, and that detaches the content, so the listener goes away with the window. If the same dialog were shown again, reattaching would register it again without duplicates, because it is removed on each detach.

One wrinkle is registration before attach. `showFailures` runs before `show()`, so the scroll view normally has no window token when the cap is set up and the attach callback takes care of it. In case the helper is ever reached with the view already attached, I also add the listener at once when `getWindowToken()` is non-null. In the normal flow only the attach callback adds it, so it is never added twice.

I considered keeping the one-shot listener and only replacing `itemHeight * 5` with a sum over five children. That fixes uneven rows, but the zero-height first pass stays unrecoverable and later layouts are still ignored. I also considered measuring the rows myself with `View.measure` and an exact width spec right after inflating them. That would duplicate the layout system's work, and it would need the final dialog width, which depends on the window, the 320 dp layout and the root's padding. Laying out for real and reading the results is simpler and always matches what is drawn.

I also considered setting a maximum height on the scroll view instead of a fixed height. `ScrollView` has no max-height attribute, and overriding `onMeasure` would mean a custom view class and a layout change. That is well outside this class. Since only lists with more than five items are capped, the total content is always taller than the cap, so a fixed height behaves like a maximum here.

The count of five becomes a named constant, `MAX_VISIBLE_ROWS`. It is used both for the `sessionSize` check and for the number of rows summed, so the two cannot drift apart. The class header comment and the comment at the call site are updated to describe the measured cap. The old comment's worked example of 48*5+8+8 goes away, because it describes the removed rule.

Take two examples, each with eight failed items and a list padding of 8 px top and bottom. In the first, every row is 48 px with no margins. The old rule gives 48*5+8+8 = 256 px. The new rule sums 48 five times and adds the padding, which is also 256 px, so uniform rows look exactly as before. In the second, the first row is 48 px and rows two to five wrap to 96 px. The old rule still gives 256 px, which shows the first row, the second, the third and only 8 px of the fourth. The new rule gives 48+96*4+8+8 = 448 px and shows all five rows. If the rows also had 4 px top and bottom margins, the new cap would grow by 8 px per row to 488 px.

Nothing visible to callers changes. `showFailures`, `show`, the public fields and the listener interface keep their signatures and behaviour. Lists of five or fewer items are still not capped, and the buttons, title and row texts are untouched. The only difference is the height the scroll view gets when there are more than five items, plus a listener that now lives as long as the dialog's window does.

A test should pin down the helper. Give it a `LinearLayout` with eight laid-out children of unequal heights, some with margins and one GONE among the first five, and check that it returns the sum of the first five visible rows plus margins and padding. With a child of zero height it should return 0, and with no children it should also return 0. On the dialog side, a test with six or more items of mixed title lengths should check, after layout, that the scroll view's height equals that sum. After `dismiss()`, further layouts of the detached views should no longer change the params.

@@ -2,8 +2,8 @@
  * Builds and shows a dialog that lists failed downloads, with retry and close buttons.
  * showFailures stores the items and listener, looks up the layout's views, fills one row per item
  * and wires both buttons. show then displays the result, so showFailures must run first. With more
- * than five items, the list is trimmed to five rows' height once layout has measured them, and the
- * rest scroll.
+ * than five items, the list is trimmed to the laid-out height of its first five rows, margins
+ * included, and kept in step whenever the dialog lays out again; the rest scroll.
  */
 package com.dalletia.easydown.common;
 
@@ -37,6 +37,9 @@
 
     public List<Item> failedSessions;
     public OnDialogActionListener listener;
+
+    // Number of rows the list shows before it starts to scroll.
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public RedownloadFailureDialog(Context context) {
         this.context = context;
@@ -127,29 +130,10 @@
                                 linearLayout.addView(view);
                             }
 
-                            // Limit the list height to five rows
-                            if (sessionSize > 5) {
-                                // Row height is known only after layout, so this waits for the
-                                // first global layout and removes itself at once to run a single
-                                // time. It assumes every row has the first row's height: 48 px
-                                // rows with 8 px top and bottom padding give 48*5+8+8 = 256 px.
-                                binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public final void onGlobalLayout() {
-                                        binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        if (binding.linearLayout.getChildCount() > 0) {
-                                            int itemHeight = binding.linearLayout.getChildAt(0).getHeight();
-
-                                            int h1 = itemHeight * 5;
-                                            int h2 = h1 + binding.linearLayout.getPaddingTop();
-                                            int h3 = h2 + binding.linearLayout.getPaddingBottom();
-
-                                            ViewGroup.LayoutParams params = binding.scrollView.getLayoutParams();
-                                            params.height = h3;
-                                            binding.scrollView.setLayoutParams(params);
-                                        }
-                                    }
-                                });
+                            // Limit the list height to its first MAX_VISIBLE_ROWS rows as laid
+                            // out, so rows whose title or message wraps are still shown whole.
+                            if (sessionSize > MAX_VISIBLE_ROWS) {
+                                limitListHeight(binding.scrollView, binding.linearLayout);
                             }
 
                             tvConfirm.setText(R.string.redownload_retry);
@@ -167,6 +151,51 @@
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Caps the scroll view at the laid-out height of the first MAX_VISIBLE_ROWS rows. Row heights
+     * are known only after layout, so the cap is worked out on every global layout while the view
+     * is attached, and applied only when it differs from the current height; applying it triggers
+     * one more layout pass, which then finds nothing to change. The layout listener is registered
+     * when the scroll view is attached to the dialog's window and dropped when it is detached.
+     */
+    private void limitListHeight(final ScrollView scrollView, final LinearLayout list) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                int cap = visibleRowsHeight(list, MAX_VISIBLE_ROWS);
+                // Rows not measured yet; wait for a later pass rather than keep a wrong cap.
+                if (cap <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+                if (params != null && params.height != cap) {
+                    params.height = cap;
+                    scrollView.setLayoutParams(params);
+                }
+            }
+        };
+
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        });
+
+        // Already on screen: the attach callback will not run for this attachment.
+        if (scrollView.getWindowToken() != null) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -195,4 +224,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sums the laid-out heights and vertical margins of the first rows visible children of list,
+     * plus its top and bottom padding. Children that are GONE are skipped. Returns 0 while any
+     * counted child has no height yet, or when the list has no visible child.
+     */
+    private static int visibleRowsHeight(LinearLayout list, int rows) {
+        int total = 0;
+        int counted = 0;
+        for (int i = 0; i < list.getChildCount() && counted < rows; i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (row.getHeight() <= 0) {
+                return 0;
+            }
+            total += row.getHeight();
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                total += margins.topMargin + margins.bottomMargin;
+            }
+            counted++;
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        return total + list.getPaddingTop() + list.getPaddingBottom();
+    }
 }
